The filemap reader repeats itself. The steps that log a message about one file are written out separately for a missing filemap, for an I/O failure and for a location that cannot become a URL. Two parse failures are handled by identical code, and turning a path into a file URL takes more nested checks than the job needs. Anyone changing the error handling has to keep the copies in step by hand. Please tidy this so each rule is stated once. Callers must notice nothing: same messages, levels, exceptions, import handling and URLs as today.

I start with the reporting of file problems. Three places allocate a one-element String array, put a file location in it and pass it to OiscxLogUtil.logErr with true as the last argument. They differ only in the message id, the location and the third argument. A missing filemap uses S_IO_EXCEPTION_FILE_NOT_FOUND with 1, an IOException uses S_IO_EXCEPTION_FILEMAP with 0, and a location that cannot become a URL uses S_IO_EXCEPTION_FILE_NOT_FOUND with 0. Because the array setup surrounds each call, that 1 against 0 is easy to overlook, although it is the one real difference between two of them.

A small private method taking the message id, the location and the level covers all three. I keep the level as a parameter and do not fold it into the method, because the missing-file case must stay at 1: it creates an empty filemap and returns, while the IOException case goes on to throw. The last argument is true in every case, so it can sit inside the method. I call the number a level, which is probably what it means to the logger, but nothing depends on that reading since the values pass through as they are.

The handlers for SAXException and XSDException have the same body: log e.getMessage() with null arguments, 0 and false, then throw an OiscuFatalException wrapping e. A multi-catch states that once. I do not send these through the new method, because they log the exception's own text with no arguments and false at the end, which is a different kind of call. Stretching the method to fit both would mean another flag and would make it harder to read than the duplication it replaces.

Merging the two puts XSDException ahead of IOException in the catch order. That is harmless: the compiler already accepts three separate clauses in the present order, so XSDException is not a subclass of either of the types caught before it, and a multi-catch also refuses alternatives that are related. The wrapped object is still the exception that was thrown. In the merged clause its static type is a common supertype, so the OiscuFatalException constructor must accept a general Exception. It already takes three unrelated exception types, so it probably does, and the build will confirm it. The syntax also needs source level 7 or later, which I should check in the build settings.

The import flag is a smaller case of the same thing. It starts false, is set to true in one branch when sFileName is not null, and the other branch derives the name. The flag is simply the answer to that null test, so I can initialise it with the comparison and keep only the branch that derives the name. It has to be computed before sFileName is reassigned, and it is. The comment above it, about explicit names being imports and derived names not, remains true.

Both callers I know of pass null as the file name together with a text location. For parse(null, "/stage/comp"), the present code leaves bImportFileMap false and sets sFileName to /stage/comp followed by S_MAPFILE_EXT; the new code gives the same two values. For an explicit "/stage/other.xml" the flag is true and the name is untouched, before and after.

In createURL, the fallback for a plain path reads the file.separator property, checks that it is one character long, extracts that character, compares it with a slash and only then replaces it. File.separatorChar already is that single character, and replacing a slash with a slash changes nothing, so neither guard earns its place. It is also the better source here, since the path comes from File.getAbsolutePath. The only theoretical difference is a program that alters the property while running, and there the constant agrees with File while the property may not.

The check for a leading slash has to stay, because without it a drive letter would be read as the URL host. Take C:\stage\a.xml on Windows: the URL constructor rejects it, as c is not a known protocol. Today the path becomes C:/stage/a.xml, then /C:/stage/a.xml, and the result is file:///C:/stage/a.xml. The new code goes through the same values. On a Unix system /stage/a.xml skips the replacement today and passes through one that does nothing afterwards, giving file:///stage/a.xml both times.

I considered replacing the fallback with File.toURI().toURL(), which is shorter still. It escapes characters such as spaces, though, and produces a different textual form, so the string handed to the parser could change. That goes beyond a tidy-up, so I keep the construction by hand.

Tests should pin the behaviour that has to survive. A missing filemap should still give an empty filemap, one logged error at level 1 and no exception. A malformed document and a schema failure should each surface as an OiscuFatalException with the message logged at level 0, and an I/O failure should log S_IO_EXCEPTION_FILEMAP with the file name. Parsing a valid filemap through a plain path also exercises the URL fallback, ideally on Windows as well as Unix, since only Windows needs the separator and leading-slash handling.

@@ -47,12 +47,8 @@
     {
         // An explicitly named file is treated as an import; a name derived from the component text
         // location is not.
-        boolean bImportFileMap = false;
-        if (sFileName != null)
-        {
-            bImportFileMap = true;
-        }
-        else
+        boolean bImportFileMap = (sFileName != null);
+        if (! bImportFileMap)
         {
             sFileName = sComponentTextLocation + S_MAPFILE_EXT;
         }
@@ -64,9 +60,7 @@
             // When the file is absent, the builder gets an empty filemap and an error is logged,
             // but parsing stops here without throwing.
             m_oBuilder.createEmptyFilemap();
-            String[] sArgs = new String[1];
-            sArgs[0] = sFileName;
-            OiscxLogUtil.logErr("S_IO_EXCEPTION_FILE_NOT_FOUND", sArgs, 1, true);
+            logFileError("S_IO_EXCEPTION_FILE_NOT_FOUND", sFileName, 1);
             return;
         }
         try
@@ -88,19 +82,13 @@
             // The file name goes through createURL so that a plain path becomes a file URL the
             // InputSource can open.
             parser.parse (new InputSource(createURL(sFileName).toString()));
-        } catch (SAXException e)
+        } catch (SAXException | XSDException e)
         {
             OiscxLogUtil.logErr(e.getMessage(), null, 0, false);
             throw new OiscuFatalException(e);
         } catch (IOException e)
         {
-            String[] sArgs = new String[1];
-            sArgs[0] = sFileName;
-            OiscxLogUtil.logErr("S_IO_EXCEPTION_FILEMAP", sArgs, 0, true);
-            throw new OiscuFatalException(e);
-        } catch (XSDException e)
-        {
-            OiscxLogUtil.logErr(e.getMessage(), null, 0, false);
+            logFileError("S_IO_EXCEPTION_FILEMAP", sFileName, 0);
             throw new OiscuFatalException(e);
         }
     }
@@ -116,24 +104,15 @@
         } catch( MalformedURLException ex ) {
             File                    f   = new File( fileName );
             try {
-                String              path    = f.getAbsolutePath();
-                String              fs  = System.getProperty( "file.separator" );
-                if (fs.length() == 1) {
-                    char   sep = fs.charAt(0);
-                    if ( sep != '/') {
-                        path   = path.replace( sep, '/' );
-                    }
-                    // The leading slash keeps a drive letter from being read as the URL host.
-                    if ( path.charAt( 0 ) != '/' ) {
-                        path   = '/' + path;
-                    }
+                String              path    = f.getAbsolutePath().replace( File.separatorChar, '/' );
+                // The leading slash keeps a drive letter from being read as the URL host.
+                if ( path.charAt( 0 ) != '/' ) {
+                    path   = '/' + path;
                 }
                 path            = "file://" + path;
                 url             = new URL( path );
             } catch( MalformedURLException e ) {
-                String[]     sArgs = new String[1];
-                sArgs[0] = fileName;
-                OiscxLogUtil.logErr("S_IO_EXCEPTION_FILE_NOT_FOUND", sArgs, 0, true);
+                logFileError("S_IO_EXCEPTION_FILE_NOT_FOUND", fileName, 0);
                 return  null;
             }   //catch
         }   //catch
@@ -141,4 +120,14 @@
         return url;
     }   //createURL
 
+    /**
+     * Log a message whose only argument is a file location
+     */
+    private void logFileError(String sMessageId, String sLocation, int iLevel)
+    {
+        String[] sArgs = new String[1];
+        sArgs[0] = sLocation;
+        OiscxLogUtil.logErr(sMessageId, sArgs, iLevel, true);
+    }
+
 }
